The start-up tests leave much of the start decision unchecked. Two things vary when the app opens, the first-launch flag and the stored token, and only two of the four combinations are covered. The checks also accept a start that opens Login and Main together, and the refusal case never looks at whether another screen was opened. Please cover all four combinations, check that an unanswered or refused agreement opens nothing, that a refusal leads to being asked again, and that each start opens the right one of Login and Main and not the other.

Start-up has two independent inputs, the first-launch flag and the stored token. The header comment of the test class speaks of fresh preferences, which show the privacy dialog, and of a stored token with the flag cleared, which skips it. Those are two corners of a two by two table. The other two, an agreement given earlier without a token and a token with the flag still set, have no test. The first is the ordinary state of someone who agreed once but is not logged in, so it deserves at least as much care as the fresh start.

The existing checks are also looser than they look. After the splash flow, the fresh-start test asks only whether the list of started screens contains LoginActivity, and the stored-token test asks only whether it contains MainActivity. If a start with a token produced a list holding both names, the present assertion would still be satisfied, because MainActivity is in it. A person would then meet a login screen despite a valid token, and the test would be silent about it.

The refusal test has a similar hole. It clicks slCancel, checks that the activity is finishing and then that the first-launch flag is still true. An activity that has moved on to LoginActivity is finishing as well, so finishing alone does not separate refusing from being let through. The comment beside the flag check says that the dialog would show again on the next start, but nothing there performs that next start. The promise rests on a stored value and not on observed behaviour.

I want the destination check in one place, since five starts need it: wait until the activity is finishing, collect the started class names, require the expected one and reject its counterpart. Deriving the counterpart from the expected class keeps the calls short and makes it hard to forget the negative half. With a token and a list of only MainActivity, both the present and the new check pass. With MainActivity followed by LoginActivity, the present check passes and the new one fails with a message that includes the list. That is exactly the difference I am after.

I considered comparing the whole list with a single expected name. That would be stricter, but it would also forbid any harmless extra start, such as a helper screen opened on the way, and these tests have no stake in that. The question is whether the person lands on Login or Main, so I limit the check to those two classes. The failure message carries everything that was started, so an unexpected third screen can still be seen when something goes wrong.

The state before an answer needs its own check. When the agreement is pending, both slConfirm and slCancel should be present, the activity should not be finishing and nothing should have been started. I use that in the refusal test before the click, in the repeated start, and in the start with a token whose flag is still set. Reading the started screens empties the queue, because the loop takes intents until none remain. That is safe here: the check demands an empty list anyway, so it cannot swallow an intent that a later assertion needs.

For refusal I keep the two existing assertions and add that no screen was started. A separate test then refuses, starts the activity a second time, expects the pending agreement again, agrees, and expects LoginActivity. Keeping it apart from the simple refusal test means a failure says which half broke. Starting the same activity class twice within one test should work with the shared start helper, though that still has to be checked, since the other tests here probably start it only once each.

An earlier agreement without a token is simple to arrange: clear the flag, start, expect no slConfirm in the decor view, and expect LoginActivity and not MainActivity. For a token with the flag still set, I log in and set the flag to true explicitly, so the test does not depend on what the login helper leaves behind. I expect the agreement to be pending first, then the flag to become false on confirming, and MainActivity to follow. That the flag alone governs the dialog is an inference from the header and the stored-token case, so this test is the one most likely to reveal a surprise.

The fresh-start test keeps its stronger wait, which requires the init config to be stored as well as the activity to be finishing. The shared check waits only for finishing, which is already true by then, so it returns without weakening anything. Its check that the server recorded an activation stays as it is. In the stored-token test, the wait on finishing moves into the shared check with the same label and the same condition, so the timing remains what it is today.

The last thing to adjust is the header, because its final sentence presents the skipped dialog as a matter of token and flag together. Once all four combinations are covered, the clearer statement is that the flag decides whether the dialog appears and the token decides between Login and Main. No production class needs to change for any of this, and no existing assertion is dropped. If one of the new cases fails, it points at the start decision itself and should be looked into there, not softened in the test.

@@ -2,8 +2,9 @@
  * Starts WelcomeActivity under different stored states and reads what it shows and starts.
  * startWelcome lets the screen's delayed start-up work run. The tests then find the privacy
  * dialog's views by id in the decor view, click them, and check AppPrefs, ApplyInfoHolder and the
- * started intents. Fresh preferences show the dialog, while a stored token with the first-launch
- * flag cleared skips it.
+ * started intents. The first-launch flag decides whether the dialog shows, and the stored token
+ * decides between Login and Main. All four combinations are covered, and each start must open the
+ * right one of the two screens and not the other.
  */
 package com.obvario.nnzwyh;
 
@@ -50,6 +51,23 @@
         return names;
     }
 
+    /** The agreement is on screen and nothing goes on until it is answered. */
+    private static void assertWaitsForAnAnswer(WelcomeActivity activity) {
+        assertNotNull("confirm button", activity.getWindow().getDecorView().findViewById(ViewIds.slConfirm));
+        assertNotNull("cancel button", activity.getWindow().getDecorView().findViewById(ViewIds.slCancel));
+        assertFalse(activity.isFinishing());
+        assertEquals(new ArrayList<String>(), startedScreens(activity));
+    }
+
+    /** Waits for the splash flow to end, then checks that it opened expected and not its counterpart. */
+    private void assertLandsOn(Class<?> expected, WelcomeActivity activity) {
+        waitFor("the splash flow", activity::isFinishing);
+        Class<?> other = expected == MainActivity.class ? LoginActivity.class : MainActivity.class;
+        List<String> screens = startedScreens(activity);
+        assertTrue("opened " + screens, screens.contains(expected.getName()));
+        assertFalse("opened " + screens, screens.contains(other.getName()));
+    }
+
     @Test
     public void firstStartAsksForTheAgreementAndAgreeingGoesOnToLogin() {
         WelcomeActivity activity = startWelcome();
@@ -69,7 +87,7 @@
         assertFalse((Boolean) AppPrefs.getInstance().getFirstLaunch());
         // The flow counts as done only once the init config is stored and the screen is finishing.
         waitFor("the splash flow", () -> ApplyInfoHolder.initConfig != null && activity.isFinishing());
-        assertTrue(startedScreens(activity).contains(LoginActivity.class.getName()));
+        assertLandsOn(LoginActivity.class, activity);
         // The server recorded at least one activation during the flow.
         assertFalse(server.activations().isEmpty());
     }
@@ -77,11 +95,44 @@
     @Test
     public void refusingTheAgreementFinishes() {
         WelcomeActivity activity = startWelcome();
+        assertWaitsForAnAnswer(activity);
         click(activity.getWindow().getDecorView().findViewById(ViewIds.slCancel));
         assertTrue(activity.isFinishing());
+        // Finishing alone could also mean going on to the next screen.
+        assertEquals(new ArrayList<String>(), startedScreens(activity));
         // Refusing keeps the first-launch flag set, so the dialog would show again on the next
         // start.
         assertTrue((Boolean) AppPrefs.getInstance().getFirstLaunch());
+    }
+
+    @Test
+    public void afterARefusalTheNextStartAsksAgain() {
+        WelcomeActivity refused = startWelcome();
+        click(refused.getWindow().getDecorView().findViewById(ViewIds.slCancel));
+
+        WelcomeActivity again = startWelcome();
+        assertWaitsForAnAnswer(again);
+        click(again.getWindow().getDecorView().findViewById(ViewIds.slConfirm));
+        assertLandsOn(LoginActivity.class, again);
+    }
+
+    @Test
+    public void anEarlierAgreementWithoutATokenGoesToLoginWithoutTheDialog() {
+        AppPrefs.getInstance().setFirstLaunch(false);
+        WelcomeActivity activity = startWelcome();
+        assertNull(activity.getWindow().getDecorView().findViewById(ViewIds.slConfirm));
+        assertLandsOn(LoginActivity.class, activity);
+    }
+
+    @Test
+    public void aStoredTokenDoesNotReplaceTheAgreement() throws Exception {
+        loggedIn("13800000001");
+        AppPrefs.getInstance().setFirstLaunch(true);
+        WelcomeActivity activity = startWelcome();
+        assertWaitsForAnAnswer(activity);
+        click(activity.getWindow().getDecorView().findViewById(ViewIds.slConfirm));
+        assertFalse((Boolean) AppPrefs.getInstance().getFirstLaunch());
+        assertLandsOn(MainActivity.class, activity);
     }
 
     @Test
@@ -91,7 +142,6 @@
         WelcomeActivity activity = startWelcome();
         // No confirm button means the privacy dialog was never shown.
         assertNull(activity.getWindow().getDecorView().findViewById(ViewIds.slConfirm));
-        waitFor("the splash flow", activity::isFinishing);
-        assertTrue(startedScreens(activity).contains(MainActivity.class.getName()));
+        assertLandsOn(MainActivity.class, activity);
     }
 }
